The birthday row ignores people whose first name is unavailable. If three people share a birthday and only two names are known, the greeting names two and silently leaves the third out. If no name is known, both the reminder and the greeting are built around an empty list of names.

The greeting should cover everyone with a birthday. Use the group greeting when some of several people cannot be named, and the plain one when at most one person has a birthday and no name is known. Treat a blank first name as unknown. With no names at all, the reminder subtitle should show the greeting itself. Rows where everyone is named stay as they are.

The wording in bind depends only on firstNames. That list holds the users from userMap whose key is in userIds and whose value is not null, reduced to those with a non-null profile and firstName. Anyone who fails one of those tests disappears, and nothing later records that they were there. The message is then chosen with firstNames.size <= 4, so the code treats the number of names it found as the number of people with a birthday.

Those two numbers can differ. Take three ids where only Ana and Ben have a first name. firstNames.size is 2, so the message is happy_birthday_x with two names, and the third person is missing from a greeting meant for all of them. With a single id and no name, firstNames is empty, 0 <= 4 holds, and both happy_birthday_x and birthday_reminder_users are formatted with the result of joining an empty list. The existing comment even says that an empty list takes the named branch.

What is missing is the number of people, so I compute birthdayCount from userIds next to firstNames. I count distinct ids because userMap has one entry per key: a repeated id yields only one name, and a raw size would make a fully named row look incomplete. I also drop blank first names in the same mapNotNull step, since a blank name leaves the same hole in the sentence as a missing one. Such a person then simply counts as unnamed.

The choice of wording now has three outcomes, so I move it into a small private function, greetingFor, which takes the names and the count. No name and at most one person gives happy_birthday. Names for everybody, up to four of them, gives happy_birthday_x as now. Everything else gives happy_birthday_everyone. For the example with Ana and Ben, firstNames.size is 2 and birthdayCount is 3, so the result is the group greeting. For the single unnamed person the result is the plain greeting. Five named people still get the group text, and three named people still get their names. An absent TalvaLio gives an empty id list, so the count is 0 and the plain greeting applies.

The alternative is to keep the known names and append something like "and others". That reads better in the partial case, but it needs a new translated string, whereas the three greetings already exist as resources. The group greeting is less personal, yet it leaves nobody out, which is the point of the change.

The subtitle needs the same care when firstNames is empty. Hiding it would leave only the prompt to send a wish, with no hint of the occasion, so I show the greeting there instead. This means message has to be computed before birthdays. When only some names are known, the subtitle still lists just those names. I accept that limit, because a reminder with some names is more useful than one with none, and completing it would again need new text. The constructor does not change, so the two adapters that create this holder with only a binding keep working.

Tests should pin down the boundary between the branches: four of four named gives the named greeting, five of five gives the group one, and two of three gives the group one while the subtitle keeps both names. They should also cover one unnamed person, several people with no names at all, a blank first name, and a repeated id for one named person, which must still produce the named greeting. For the rows without names, the subtitle should equal the greeting text.

@@ -2,7 +2,9 @@
  * Shows a birthday reminder row and lets the user send a greeting. It gathers the first names of
  * users whose ids are in the message's TalvaLio data, then sets a reminder subtitle and a "send a
  * wish" title. Tapping the title passes a greeting to the listener. The greeting names the people
- * when there are up to four, and uses a group greeting when there are more.
+ * when there are up to four and all their names are known. It uses a group greeting when there are
+ * more, or when some of several people cannot be named, and a plain greeting when no name is known
+ * for at most one person. Without any name, the subtitle shows the greeting itself.
  */
 package com.garlelia.android.crew.ui.message
 
@@ -30,6 +32,27 @@
         }
     }
 
+    /**
+     * Picks a greeting that leaves nobody out. [birthdayCount] is the number of people who have a
+     * birthday, which is higher than the number of [firstNames] when some names are unknown.
+     */
+    private fun greetingFor(
+        resources: Resources,
+        firstNames: List<String>,
+        birthdayCount: Int
+    ): String {
+        val everyoneIsNamed = firstNames.size == birthdayCount
+
+        return when {
+            firstNames.isEmpty() && birthdayCount <= 1 ->
+                resources.getString(R.string.happy_birthday)
+            everyoneIsNamed && firstNames.size <= 4 ->
+                resources.getString(R.string.happy_birthday_x, firstNames.joinWithAnd(resources))
+            else ->
+                resources.getString(R.string.happy_birthday_everyone)
+        }
+    }
+
     override fun bind(viewItem: MessageListViewItem, listener: MessageListItemListener) {
         val resources = itemView.context.resources
         val talvaLio: TalvaLio? = viewItem.message.talvaLio
@@ -40,18 +63,21 @@
         val firstNames = viewItem.userMap
             .filter { it.value != null && userIds.contains(it.key) }
             .values
-            .mapNotNull { it?.profile?.firstName }
+            .mapNotNull { it?.profile?.firstName?.takeIf { name -> name.isNotBlank() } }
             .toList()
+        // Counted from the ids, so that people without a known first name are included
+        val birthdayCount = userIds.distinct().size
 
         // Read all the birthday text/strings we're going to display
-        val birthdays = resources.getString(R.string.birthday_reminder_users, firstNames.joinWithAnd(resources))
         val sendThemAWishPrompt = resources.getString(R.string.send_them_a_wish)
-        // For example, three names give the named greeting and five give the "everyone" text; an
-        // empty list also takes the named branch.
-        val message = if (firstNames.size <= 4) {
-            resources.getString(R.string.happy_birthday_x, firstNames.joinWithAnd(resources))
+        // For example, three named people give the named greeting; five people, or three with one
+        // name missing, give the "everyone" text.
+        val message = greetingFor(resources, firstNames, birthdayCount)
+        // The reminder text needs at least one name, so fall back to the greeting without any
+        val birthdays = if (firstNames.isEmpty()) {
+            message
         } else {
-            resources.getString(R.string.happy_birthday_everyone)
+            resources.getString(R.string.birthday_reminder_users, firstNames.joinWithAnd(resources))
         }
 
         binding.root.visibility = View.VISIBLE
